The page indicator under the banner carousel should always be a bar 40 dp narrower than the screen, but its length depends on the number of banners. Segment widths are rounded down to whole dp, so with many banners the bar becomes visibly shorter, and the layout fails outright when the banner list is empty. Make the bar keep its full length for any number of banners, split it into equal segments, and let an empty list produce no highlighted or unhighlighted segments instead of an error. Colors, thickness, vertical spacing and the sliding highlight should stay as they are.

The indicator's geometry is fixed before anything is laid out. `imageItemWidth` takes `screenWidth`, subtracts `imageItemPadding`, which is 40, and divides by `banners.size`. All of these are `Int` values, so the quotient is a whole number of dp and the remainder is lost. `HorizontalPagerIndicator` then receives this width for each segment, with `spacing` at zero, so the length of the visible bar is the rounded segment width times the number of pages. The existing comments admit both the dropped remainder and the fact that the list must not be empty.

On a 360 dp screen with 4 banners, the division gives exactly 80 dp and the bar is 320 dp long, as intended. With 7 banners, 320 / 7 gives 45, so the bar is 315 dp long, 5 dp short of its target. With 30 banners each segment is 10 dp and the bar is only 300 dp long. The error is always smaller than one dp per segment, but that limit grows with the number of segments. Since the column centers its children, the missing length appears as extra margin on both sides.

The empty list is a harsher case of the same calculation. When `banners.size` is 0, the integer division throws an `ArithmeticException` during composition, before the carousel gets a chance to deal with having nothing to show. An event list that is temporarily empty is a plausible state for a home screen, and a decorative bar should not be what brings the layout down.

The smallest repair would be to divide as `Float` and pass a fractional dp value to `HorizontalPagerIndicator`. That removes most of the shortfall, but each segment is still measured separately and has to be placed on whole pixels, so rounding errors can still add up along the bar. It also leaves the division by `banners.size` in place, so the empty list needs its own special case. I prefer to fix the length of the whole bar first and derive the segments from it, because the total is the quantity that must be right.

So I give the bar a single width, `indicatorWidth`, which is `screenWidth - 40`, and a height of 4 dp, and I draw the segments in a private `SegmentedBarIndicator` composable built on `Canvas`. It fills the whole area with the inactive color and draws one rectangle in the active color on top. Because the segments touch and have square corners, a continuous background looks the same as a row of separate inactive boxes. The segment width is `size.width / pageCount` in `Float` pixels, so nothing is lost to whole dp. For 7 banners at 360 dp the bar is 320 dp long and each segment is about 45.7 dp wide. For 4 banners the result is still 80 dp per segment.

The highlight has to keep sliding while the carousel moves, not jump when a page settles. I therefore position it from `currentPage + currentPageOffset`, and clamp the sum between 0 and the last page index so that it cannot leave the bar at either end. With 4 pages of 80 dp, a position of 1.5 puts the left edge of the highlight at 120 dp in a left-to-right layout. Reading the pager state inside the draw block also means that scrolling only needs a redraw of the bar, not a recomposition of it.

Drawing by hand brings one obligation that layout-based placement usually handles by itself, which is right-to-left layouts. Canvas coordinates always start at the left, while a horizontal pager in such a layout runs from the right. I mirror the offset when `layoutDirection` is `LayoutDirection.Rtl`, so page 0 is highlighted at the right end of the bar.

The number of segments comes from `pagerState.pageCount`, so the bar describes the pages the pager really has. If that count is 0, the draw block returns before it divides or draws anything, and only the reserved space remains. This covers the indicator's side of the empty list. `EventBannerModifiers.BannerSizing` and `EventBannerCarousel` also receive the list, and whether they accept an empty one still has to be checked.

A UI test should pin the bar's width at 320 dp on a 360 dp wide configuration for both 4 and 7 banners, and compare the highlighted region at the first and last page in both layout directions. A page position between two pages is worth one case too, since it proves that the highlight follows the scroll. An empty list should compose without the arithmetic failure. The signature of `EventBannerStyle02` needs no change, so callers keep passing the same arguments.

@@ -5,17 +5,21 @@
  */
 package com.garnotra.ec.home.widgets.event.banner.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garnotra.ec.compose.theme.Lavender
@@ -23,7 +27,7 @@
 import com.garnotra.ec.home.EventBannerModifiers
 import com.garnotra.ec.home.widgets.event.banner.carousel.EventBannerCarousel
 import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import app.gnb.EventBannerImage
@@ -36,11 +40,8 @@
     duration: Int
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    val imageItemPadding = 40
-    // Each indicator segment gets an equal share of the screen width minus 40 dp. For example, 360
-    // dp with 4 banners gives (360 - 40) / 4 = 80 dp, and integer division drops any remainder.
-    // Banners must not be empty, since their count is the divisor.
-    val imageItemWidth = (screenWidth - imageItemPadding) / banners.size
+    // The whole indicator bar is 40 dp narrower than the screen, whatever the number of banners.
+    val indicatorWidth = screenWidth - 40
     // Remembered across recompositions, so the current page survives redraws of this layout.
     val pagerState = rememberPagerState()
     Column(
@@ -60,21 +61,43 @@
             EventBannerCarousel(banners, duration, pagerState)
         }
         Surface(color = color) {
-            // Zero spacing and a rectangle shape make the segments touch. The result is one
-            // continuous bar about screen width minus 40 dp long.
-            HorizontalPagerIndicator(
+            SegmentedBarIndicator(
                 pagerState = pagerState,
-                indicatorHeight = 4.dp,
-                indicatorWidth = imageItemWidth.dp,
                 activeColor = RoyalBlue,
                 inactiveColor = Lavender,
-                indicatorShape = RectangleShape,
-                spacing = 0.dp,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 16.dp,
-                )
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .size(width = indicatorWidth.dp, height = 4.dp)
             )
         }
     }
 }
+
+// Draws the pager's pages as equal, touching segments across the full width of the bar. The
+// highlight follows the scroll offset, so it slides between segments during a page change.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SegmentedBarIndicator(
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount == 0) return@Canvas
+        val segmentWidth = size.width / pageCount
+        val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val start = segmentWidth * scrollPosition
+        // Pages run from right to left in RTL layouts, so the highlight is mirrored there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - segmentWidth - start else start
+        drawRect(color = inactiveColor)
+        drawRect(
+            color = activeColor,
+            topLeft = Offset(left, 0f),
+            size = Size(segmentWidth, size.height)
+        )
+    }
+}
